An image post on the discover detail screen always opens at its first image, and it returns there whenever the screen is recreated or the detail is delivered again. A reader who has swiped to the fourth of five images loses that place.

Keep the reader's place in both cases, with the page counter matching the image shown. Also let whoever launches the screen choose the first image shown, through an optional `imagePosition` extra that is 0-based and given as a number or as numeric text. Positions outside the post go to the nearest image. Launches without the extra still start at the first image.

The banner for an image post is built in `initImage`, which the `detailLiveData` observer calls when `contentType` is 2. `initImage` writes the indicator as `"1/${resources.size}"`, sets a new `ResourceBannerAdapter` on `discoverBanner`, and turns automatic paging off. The page listener later rewrites the indicator from the position it receives. Nothing in this path stores that position, so the activity itself has no idea which image the reader is looking at.

That gap matters because the observer can run more than once for the same post. `initView` calls `getDiscoverInfo` whenever `discoverId` is set, so a recreated activity fetches again. If the view model survives the recreation, `detailLiveData` probably also redelivers the value it already holds. Each delivery goes through `initImage`, and each one sets a new adapter and writes "1/n" to the indicator.

Take a post with five images and a reader on the fourth one, which is position 3. The listener has set the indicator to "4/5". When the detail arrives again, the present lines write "1/5" and build a new adapter, and nothing moves the banner back to position 3. The reader has to swipe through three images again.

The same missing piece explains why a launching screen cannot choose the first image. The intent supplies the id of the post, but there is no input for a page. Both needs come down to one value, the position the banner should open at. So I keep a single `imagePosition` field, which is 0-based like the positions that `onPageSelected` gives. It starts from the saved state or from the intent, and afterwards it follows the reader.

For the source of the first value, saved state has to win over the intent. The intent stays with the activity when it is recreated, so reading the extra first would throw the reader back to the launch image after every recreation. `readImagePosition` therefore checks the saved bundle for its key and looks at the extra only when that key is absent. `onSaveInstanceState` always writes the field, so a screen that is recreated before the detail has arrived still carries the requested position forward.

The extra needs some tolerance about its type. A caller that builds an `Intent` by hand will naturally put an `Int`, while a route parameter is probably a `String`, as the post id is. I read the string form first with `toIntOrNull` and fall back to `getIntExtra` with a default of 0. An `Int` 2 and the text "2" both give 2. Text such as "abc" gives null from the parse, and then `getIntExtra` finds no `Int` and returns 0, so a bad value opens the first image instead of failing.

The number of images is known only when the detail arrives, so range checking belongs in `initImage` and not where the extra is read. There I use `coerceIn(0, imageCount - 1)`. This is safe because that code runs only for a non-empty list. With five images, a requested position of 8 becomes 4 and the indicator shows "5/5", while -1 becomes 0 and shows "1/5". The same clamp covers a fresh fetch that returns fewer images than before.

Moving the banner needs care because its item numbers are not always page numbers. A looping banner places an extra item before the first page, so page 0 is item 1 there, but it is item 0 when looping is off. That choice is probably made in the layout, and I do not want to hard-code either case. Setting the adapter leaves the banner on its first page, so I read `currentItem` right after that and add the page offset to it. For position 3 this selects item 4 in a looping banner and item 3 in one that does not loop.

I considered setting the banner's start position before the adapter instead. That would need the loop setting to calculate the item number, and the start position would stay on the banner for the next adapter. The relative move avoids both problems. It does depend on being called once per adapter, directly after the adapter is set, so the comment on `openImageAt` says so. The move passes false for smooth scrolling, because an animated run through earlier images on opening would look like a glitch.

The order inside `initImage` matters too. On a second delivery, the page listener from the first delivery may still be registered when the new adapter resets the banner. If the banner reported that reset, the old listener would put 0 into `imagePosition` before I had used it. I therefore read and clamp the position into a local value before the adapter is set, and `openImageAt` writes that value back once the move is done. The result is then the same whether or not the banner reports programmatic moves.

The existing code writes the indicator explicitly for the first page and does not wait for a callback, and I keep to that approach. A small `markImageShown` function stores the position and writes the text, and both the opening path and the listener use it. The saved position and the number on the screen then cannot drift apart, and the +1 that turns a 0-based position into a page number lives in one place.

A launch without the extra behaves as it does now. `imagePosition` is 0, `openImageAt` does not touch the banner, and the indicator reads "1/5" for five images. A post with a single image always clamps to 0 and shows "1/1", so the relative move is never attempted on a banner that has nowhere to go. Posts of other content types never reach `initImage` through that branch, so for them the field is only saved and restored.

`ResourceBannerAdapter` and `ScaledBitmapRequestListener` both take a `DiscoverInfoActivity` as their `activity` parameter. The class name and the adapter's constructor call stay the same, so neither of them needs to change. The extra's key is a public constant in the companion so that launching code can refer to it, while the saved-state key stays private because only this screen reads it.

Tests should pin down the order of sources and the clamp. With five images and no extra, the indicator should read "1/5". An extra of 3 as an `Int` and "3" as text should both give "4/5", and 8 should give "5/5". After a swipe to position 3, recreating the activity and delivering the same detail a second time should each leave "4/5" with the fourth image visible, even when the launch extra was 1. It is worth checking the visible image with looping both on and off, since that is where an off-by-one error would show.

@@ -6,6 +6,10 @@
  * count, flag and icon are updated locally and the detail is posted on the bus. Tapping the play
  * icon routes to the video player with the first resource's URL, and both taps pass through
  * double-tap guards.
+ *
+ * An image post opens at the position given by the optional imagePosition extra, or at the first
+ * image without it. The position the reader swipes to is then kept, both when the detail is
+ * delivered again and when the activity is recreated.
  */
 package com.evbero.home.pkg.discover
 
@@ -45,6 +49,17 @@
         private val tvStarClickCheck = DoubleTapCheck()
 
         private val playIconClickCheck = DoubleTapCheck()
+
+        /**
+         * Optional intent extra: the 0-based position of the image an image post opens at. It may
+         * be an Int or a numeric String, so it can also be passed as a route parameter.
+         */
+        const val EXTRA_IMAGE_POSITION = "imagePosition"
+
+        /**
+         * Key of the reader's current image position in the saved instance state.
+         */
+        private const val STATE_IMAGE_POSITION = "state_image_position"
     }
 
     /**
@@ -52,6 +67,13 @@
      * and if it stays null no fetch happens.
      */
     var discoverId: String? = null
+
+    /**
+     * 0-based position of the image the banner shows, or should open at while the detail has not
+     * arrived yet. It is checked against the number of images only in initImage, because that
+     * number is not known earlier.
+     */
+    private var imagePosition = 0
 
     /**
      * The layout does not fit system windows, so titleBarMarginTop pushes the title below the
@@ -75,6 +97,8 @@
         id?.let {
             discoverId = id
         }
+        // Read before the fetch, so the position is ready when the detail arrives.
+        imagePosition = readImagePosition(savedInstanceState)
         discoverId?.let {
             mViewModel.getDiscoverInfo(it)
         }
@@ -136,6 +160,30 @@
 
     }
 
+    /**
+     * Keeps the reader's place in the images. The position is saved even when the detail has not
+     * arrived yet, so a position requested by the intent is not lost either.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_POSITION, imagePosition)
+    }
+
+    /**
+     * Gives the position the banner should open at. The saved state comes first: the launching
+     * intent is still there after a recreation, and its extra would undo the reader's swipes.
+     * A missing or malformed extra gives 0, the first image.
+     */
+    private fun readImagePosition(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState?.containsKey(STATE_IMAGE_POSITION) == true) {
+            return savedInstanceState.getInt(STATE_IMAGE_POSITION)
+        }
+        // getStringExtra gives null for an Int extra, and getIntExtra gives the default for a
+        // String extra, so each form is picked up by exactly one of the two calls.
+        val position = intent.getStringExtra(EXTRA_IMAGE_POSITION)?.toIntOrNull()
+        return position ?: intent.getIntExtra(EXTRA_IMAGE_POSITION, 0)
+    }
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.detailLiveData.observe(this, Observer {
@@ -154,7 +202,8 @@
                             mDatabind.discoverVideoDuration.visibility = View.GONE
                     }
                 }
-                // Content type 2 carries images, which are shown in the banner.
+                // Content type 2 carries images, which are shown in the banner. A repeated delivery
+                // rebuilds the banner, and initImage reopens it at the image last shown.
                 if (it?.contentType == 2) {
                     initImage(it?.resources)
                 }
@@ -201,7 +250,32 @@
     }
 
     /**
-     * Sizes and fills the image banner from the first resource's aspect ratio. The height cap is
+     * Moves the banner from its first page to the given 0-based position and records it as shown.
+     * A looping banner has an extra item before the first page, so the target is counted from the
+     * item the banner selects when its adapter is set: position 3 is item 4 in a looping banner
+     * and item 3 otherwise. Call this once per adapter, right after the adapter is set.
+     */
+    private fun openImageAt(position: Int, imageCount: Int) {
+        if (position > 0) {
+            val firstItem = mDatabind.discoverBanner.currentItem
+            // No smooth scrolling, so the images in between do not run past the reader.
+            mDatabind.discoverBanner.setCurrentItem(firstItem + position, false)
+        }
+        markImageShown(position, imageCount)
+    }
+
+    /**
+     * Remembers the 0-based position and shows it in the indicator, which counts from 1, e.g.
+     * position 3 of 5 images is shown as 4/5.
+     */
+    private fun markImageShown(position: Int, imageCount: Int) {
+        imagePosition = position
+        mDatabind.discoverBannerIndector.text = "${position + 1}/$imageCount"
+    }
+
+    /**
+     * Fills the image banner and opens it at imagePosition, moved to the nearest image when the
+     * post has no such position. The height follows the first resource's aspect ratio; its cap is
      * 500 dp in pixels, e.g. 1500 at density 3. A 1080x1920 image on a 1080-pixel-wide screen
      * gives a ratio of 0.5625 and a height of 1920, which is capped to 1500. Without both
      * dimensions the ratio stays 1 and the height stays at the cap.
@@ -227,9 +301,10 @@
             mDatabind.discoverBanner.layoutParams = params
 
 
-            // The indicator starts at the first page; onPageSelected gives 0-based positions,
-            // hence the +1 there.
-            mDatabind.discoverBannerIndector.text = "1/${resources.size}"
+            // Taken before the adapter is set: that puts the banner back on its first page, and a
+            // listener left from an earlier delivery could record the move in imagePosition.
+            val imageCount = resources.size
+            val openPosition = imagePosition.coerceIn(0, imageCount - 1)
             // The adapter gets the same ratio and height, so each bitmap is scaled to screen width
             // and cropped to this banner height.
             mDatabind.discoverBanner.setAdapter(ResourceBannerAdapter(resources, this, ratio, finalMaxHeight)).apply {
@@ -237,6 +312,7 @@
             }
             // Automatic paging is turned off.
             mDatabind.discoverBanner.isAutoLoop(false)
+            openImageAt(openPosition, imageCount)
 
             mDatabind.discoverBanner.addOnPageChangeListener(object : OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -244,7 +320,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    mDatabind.discoverBannerIndector.text = "${position+1}/${resources?.size}"
+                    markImageShown(position, imageCount)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
